Every order tab reloads when the "order_refresh" broadcast arrives, whatever changed. The activity holds five of these lists, one per category. A change to one order therefore makes all five scroll to the top and fetch page 1 again. A tab that is paused still schedules its reload, even though it reloads anyway when it resumes.

Senders should be able to name the categories a refresh concerns, in an optional int array extra called "order_types". Only those tabs should reload. A broadcast without the extra should keep refreshing every tab. A tab that is not resumed should skip the broadcast and rely on its resume reload.

Today the fragment registers a MyReceiver on the host activity in initData. The filter holds the single action "order_refresh". The receiver's onReceive calls refresh() unconditionally and never looks at the intent. refresh() posts a runnable with a 500 ms delay that scrolls the RecyclerView to position 0 and calls autoRefresh on the SmartRefreshLayout. autoRefresh then goes through onRefresh, which sets isRefresh and page back to 1 and calls getData.

The host activity builds five instances of this fragment, with the types 0, 1, 2, 4 and 3. Each instance registers its own receiver for the same action. One "order_refresh" broadcast therefore reaches five receivers, and each fires its own page-1 request with a scroll to the top. A sender cannot limit this. The receiver ignores the broadcast's contents, so no extra it attaches has any effect. That is the gap: the broadcast is all-or-nothing, although the fragment already knows its category in the type field.

Take a broadcast sent after a change that affects only category 1. Under the present lines all five lists jump to the top after 500 ms and each issues getData with "pageNum" 1 and its own "flag". That is five requests where one was needed. Any list the user had scrolled in is reset.

The second inefficiency sits next to the first. onResume already sets isRefresh to true and page to 1 and calls getData(true) every time. The comment there says so. Suppose the broadcast arrives while the fragment is not resumed, for instance while a payment screen is on top of the host activity. The receiver still posts its delayed autoRefresh. When the user comes back, onResume loads page 1 a second time. The broadcast's reload is pure duplication in that state, because the resume path is guaranteed to follow.

The feature I want is a targeted refresh. The broadcast may carry an int array extra under the key "order_types", naming the category values that were given to newInstance. A fragment whose type is in that array reloads, and one whose type is not keeps its data and scroll position. If the extra is missing, the array is empty, or the intent is null, every category counts as concerned. Existing senders, which probably send the bare action, keep refreshing everything.

The receiver also checks isResumed() before acting. If the fragment is not resumed it returns and leaves the reload to onResume. This serves the same purpose of not reloading lists needlessly. It is safe precisely because onResume always reloads page 1.

I considered alternatives. One is registering a different action per category, such as one action string per type. That would force every sender to know the naming scheme and to send several broadcasts for a change that touches more than one category. It would also break the existing action for no gain. Another is sending a single int extra. That covers the common case, but a cancellation can plausibly move a record between two categories, so an array is the more honest shape.

Putting the extra into the intent and letting each fragment filter itself keeps the decision where the category lives. The sending side needs no knowledge of the fragments at all.

To make senders use the right names, I add public constants for the action and the extra key, and initData registers the filter with the action constant. The action's value stays "order_refresh", so nothing that already broadcasts the literal changes. I also add a static helper, sendRefreshBroadcast(Context, int... types). It builds the intent with the action and attaches the array only when at least one type is given, then calls context.sendBroadcast. Called with no types, it produces exactly the broadcast senders make today.

The key "order_types" is deliberately not "flag". "flag" already appears in this file as the request parameter, and as a string extra ("record") on the PayActivity and PayForResultActivity intents. Reusing it would invite confusion.

The matching lives in a package-visible method, isTargetedBy(Intent), so it can be exercised directly. It reads the array with getIntArrayExtra and returns true when the array is null or empty. Otherwise it scans for the fragment's type. Here is what it returns under the new lines:

- For {1, 2}, fragments of type 1 and 2 get true; types 0, 3 and 4 get false.
- For {}, every fragment gets true.
- For no extra, every fragment gets true.

The receiver then drops the broadcast if isTargetedBy is false or the fragment is not resumed, and otherwise calls the unchanged refresh(). For the category-1 example above, only the type-1 list scrolls up and reloads, provided it is resumed, and the other four stay put.

type is read from the arguments in initData before the receiver is registered. So by the time any broadcast can reach the receiver, the comparison uses the real category rather than the default 0.

The isResumed check interacts with how the pager keeps its pages. If the adapter keeps all adjacent fragments resumed, every targeted visible-or-adjacent tab reloads as today. If it resumes only the current page, an off-screen targeted tab skips the broadcast. It then reloads through onResume once it is selected. Either way the tab shows fresh data when the user sees it, which is probably the adapter behaviour in use here but still has to be checked.

One more case is that refresh() posts its runnable 500 ms later. A pause inside that window still lets the runnable run. That matches today's behaviour and is harmless.

Several comments become false and have to be mended:

- The class header says the list reloads whenever the broadcast reaches the receiver. It should say the broadcast must concern the fragment's category and arrive while the fragment is resumed.
- The receiver's javadoc says it ignores the broadcast's contents. That is no longer true.
- The onResume comment should mention that it is also the path that covers broadcasts skipped while paused.

onDestroy still unregisters the same receiver from the same activity, so registration and cleanup stay paired.

A test should cover the following:

- isTargetedBy is true for an intent with no extra, for an empty array, and for an array containing the fragment's type.
- isTargetedBy is false for an array without it.
- sendRefreshBroadcast with no arguments produces an intent without the extra.
- With arguments, it produces one carrying exactly those values.
- A broadcast delivered to a fragment that is not resumed does not trigger a reload.
- A resumed fragment of a matching type does trigger one.

@@ -4,8 +4,10 @@
  * in setAppointRecordList. A refresh replaces the list and a load-more appends to it; both keep
  * the shared page and totalPage counters in step. Row buttons open payment or cancellation, and
  * cancelAppointSuccess then reloads the first page. The list also reloads on every onResume and
- * whenever an "order_refresh" broadcast reaches the receiver registered in initData; onDestroy
- * unregisters that receiver.
+ * whenever an "order_refresh" broadcast that concerns its category reaches the receiver registered
+ * in initData while the fragment is resumed. The broadcast may name the concerned categories in
+ * the int array extra "order_types"; without it every category reloads. onDestroy unregisters
+ * that receiver.
  */
 package com.evlanex.YinTongJinRong.mvp.view.fragment;
 
@@ -80,6 +82,17 @@
     MyReceiver myReceiver;
 
     /**
+     * Action of the broadcast that makes the order lists reload their first page. Senders that
+     * already use the literal "order_refresh" keep working.
+     */
+    public static final String ACTION_ORDER_REFRESH = "order_refresh";
+    /**
+     * Optional int[] extra of that broadcast naming the categories (the "type" values given to
+     * newInstance) that should reload. Without it, or with an empty array, every list reloads.
+     */
+    public static final String EXTRA_ORDER_TYPES = "order_types";
+
+    /**
      * Stores the category in the arguments bundle, because initData reads it from there rather
      * than from a field.
      */
@@ -89,6 +102,19 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sends the refresh broadcast. With no types every order list reloads; otherwise only the
+     * lists whose category is among types reload. For example sendRefreshBroadcast(context, 1, 2)
+     * leaves the categories 0, 3 and 4 untouched.
+     */
+    public static void sendRefreshBroadcast(Context context, int... types) {
+        Intent intent = new Intent(ACTION_ORDER_REFRESH);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_ORDER_TYPES, types);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -121,7 +147,7 @@
         type = getArguments().getInt("type");
         myReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("order_refresh");
+        intentFilter.addAction(ACTION_ORDER_REFRESH);
         // Registered on the host activity, so onDestroy must unregister it from the same activity.
         getAttachActivity().registerReceiver(myReceiver, intentFilter);
     }
@@ -132,7 +158,8 @@
         isRefresh = true;
         page = 1;
         // Runs on every resume, including a return from the detail or payment screens. The list is
-        // therefore reloaded from page 1 with a loading dialog each time.
+        // therefore reloaded from page 1 with a loading dialog each time. This is also what covers
+        // refresh broadcasts that MyReceiver skips while the fragment is not resumed.
         getData(true);
     }
 
@@ -323,13 +350,41 @@
     }
 
     /**
-     * An inner class, so it can call refresh() on this fragment. It ignores the broadcast's
-     * contents.
+     * Tells whether a refresh broadcast concerns this list's category. A broadcast without the
+     * EXTRA_ORDER_TYPES extra, or with an empty one, concerns every category.
+     */
+    boolean isTargetedBy(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        int[] types = intent.getIntArrayExtra(EXTRA_ORDER_TYPES);
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An inner class, so it can call refresh() on this fragment. It refreshes only when the
+     * broadcast concerns this fragment's category and the fragment is resumed.
      */
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent_raw) {
+            if (!isTargetedBy(intent_raw)) {
+                // Another category changed; this list keeps its data and scroll position.
+                return;
+            }
+            if (!isResumed()) {
+                // onResume reloads page 1 anyway, so a refresh now would only load it twice.
+                return;
+            }
             refresh();
         }
     }
